Every rating list hides the divider under its last row. That is right when the list simply ends. It looks wrong when the screen puts something directly below the last rating, such as a footer or a "load more" row, because the last rating then runs into it with no separator. The screen owning the list should be able to keep that divider. Lists that don't ask should look exactly as they do now.

Today `setDividerVisibility` hides `lineView` whenever `position == getCount() - 1` and shows it otherwise. Nothing can change that, so the final row never gets a divider. `bindView` calls this helper outside the null check on the item, so the rule applies on every bind, including recycled rows. The adapter is created with nothing but a `Context`, as the company comment fragment does with `new TaskRatingAdapter(activity)`. The adapter has no way to learn that the hosting screen places a footer under the list.

I want an opt-in switch on the adapter: a boolean field that defaults to false, a setter, and a getter. The last-row test then also requires that the switch is off. Because the default is false, the fragment that builds the adapter today keeps the current look without changing a line.

I considered two other routes. One is a constructor parameter, but that would widen the only constructor or add a second one just for a display preference. A setter fits better with an adapter that is built once and handed to a list. The other is to let the host pass a callback that decides per position. That is more general than this layout needs, since only the final row is special.

When the value changes, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old divider state until they happen to be rebound. `BaseDataAdapter` is probably a `BaseAdapter` subclass, given the `getView`/`getItem`/`getCount` shape, so the call should be available. This still has to be checked. If the value is unchanged, the setter returns early, so a host that sets it on every resume does not cause needless rebinds. Calling it before the adapter is attached is harmless. Two comments describe the old rule and become incomplete: the class header ("which hides on the final row") and the example inside `setDividerVisibility`. Both need to mention the exception.

Examples. With three ratings and the switch off, positions 0 and 1 show the divider and position 2 hides it, exactly as now. With the switch on, all three positions show it. With a single rating, position 0 is also the last row, so it hides the divider with the switch off and shows it with the switch on. An empty list binds nothing, so the switch has no effect.

A test should build the adapter with three items and bind each position. It should check that only position 2 is GONE by default, and that nothing is GONE once the option is on. It should then turn the option off again and check that position 2 goes back to GONE. The getter should report whatever was last set.

@@ -2,7 +2,7 @@
  * Lists ratings left on a merchant's tasks. Each row shows the rater's avatar loaded through
  * Glide, the nickname, the comment, the creation time as relative text and the score in a
  * RatingBar. Rows are reused when the list offers one, and every bind resets the content and the
- * divider, which hides on the final row.
+ * divider, which hides on the final row unless the owner asks to keep it, e.g. above a footer.
  */
 package me.ele.mars.adapter;
 
@@ -23,8 +23,26 @@
 
 public class TaskRatingAdapter extends BaseDataAdapter<TaskRatingByMerchantModel.DataEntity.TaskScoreListEntity> {
 
+    private boolean showLastDivider;
+
     public TaskRatingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the divider under the final row, for lists that place a footer right below it.
+     * Defaults to false, which hides the divider on the final row.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -58,8 +76,9 @@
     }
 
     private void setDividerVisibility(int position, View lineView) {
-        // Example: with 3 ratings only position 2 hides the divider.
-        if (position == getCount() - 1) {
+        // Example: with 3 ratings only position 2 hides the divider, and none does when
+        // showLastDivider is set.
+        if (position == getCount() - 1 && !showLastDivider) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
